When the order list cannot be loaded, the screen offers no direct way to try again. The offline message is only text and an icon. If the server request fails before any order has arrived, a toast disappears and the screen stays blank. I want both failures to leave a message that says a tap repeats the load, and the tap should repeat what failed, whether a full load or the next page. An empty result should stay a plain message with its normal picture, even after an offline spell. Orders already loaded must not be lost or duplicated.

Two kinds of failure end up on this screen. The view model either calls `networkUnavailable`, or it delivers an `Exception` to the observer. The first shows the empty layout through `setEmptView` and then puts the network icon into `ivEmpty`. The second only steps `pageNum` back when `isLoadMore` is set and shows a toast with `R.string.data_exception`. Neither path gives the user anything to press.

The `Exception` path is the worse of the two on a first load. `layoutEmpty` starts as `View.GONE` when the views are bound, and only `setEmptView` makes it visible. The `Exception` branch never calls `setEmptView`, so once the toast has faded there is an empty list with no explanation. The income fragment opens this screen with a plain `Intent`, so the practical way out for a user who does not think of pulling down is to leave and come back.

The main design question is what a tap should repeat. Always restarting at page 1 would be simple, but it would throw a user who has scrolled through several pages back to the start because the connection dropped during a load-more. Calling `getOrderIntervalTimeList` with the current state would be wrong too. Both failure paths have already decremented `pageNum` for a load-more and `isLoadMore` is cleared, so the request would fetch the last good page again and put it in place of the whole list.

I therefore need to remember the kind of load that failed. A `failedLoadMore` field takes the value of `isLoadMore` at the top of each failure path, before the flag is cleared. The retry copies it back into `isLoadMore` and derives the page from it: `pageNum + 1` for a load-more, and 1 for a refresh or first load. This mirrors the decrement, so the request that goes out is the one that failed.

Take a load-more that asks for page 3 while the device is offline. Under the present lines `networkUnavailable` turns `pageNum` from 3 to 2, clears `isLoadMore` and shows the offline text, and a tap on that text does nothing. Under the new lines the same steps run, but `failedLoadMore` is true first. A tap then sets `isLoadMore` to true and `pageNum` to 3, so the answer is treated as a further page and not as a replacement for the list.

Now take a first load that ends in an `Exception`. Today `isLoadMore` is false, `pageNum` stays 1, the toast appears and the layout remains hidden. With the change the toast still appears, but because `mDiagnosisOrderList` is empty, `setEmptView` also shows the `data_exception` text with the hint below it. A tap hides the layout, shows the loading indicator and requests page 1 again.

When orders are already loaded and an `Exception` arrives, I do not want to lay a message over them. The toast is enough there, as it is now, so the empty layout is only brought up for an empty list. There is one subtle case: an offline message from an earlier load can still be showing when a later refresh fails with an `Exception`. The tap must then repeat the refresh and not the older load-more. That is why `failedLoadMore` is written on every failure, and why the branch for a non-empty list still enables the tap.

A tap while another request is running is the other risk. If a pull-to-refresh were under way and the old message could still be tapped, the retry would change `pageNum` and `isLoadMore` under the running request, and its answer could be appended where it should replace. `getOrderIntervalTimeList` therefore disables the tap before it asks the view model for anything, and only a failure enables it again. The order matters, because the view model may probably call `networkUnavailable` synchronously from inside that call. For the same reason `retryFailedLoad` hides the layout and sets its state before it sends the request, so that a synchronous failure can simply show the message again.

I put the click listeners on `ivEmpty` and `tvEmpty` and not on `layoutEmpty`. A clickable view consumes touches, and if the empty layout lies on top of the refresh layout, a clickable layout would swallow the pull gesture that works there now. I still have to check how the two are stacked, but with only the image and the text clickable, a drag that starts anywhere else on the layout behaves as before in either arrangement.

`setOnClickListener` makes a view clickable as a side effect, so registering the listeners is not enough to keep the "no data" state inert. `setRetryEnabled` sets `isClickable` on both views, and `setEmptView` calls it with its new `canRetry` parameter. That parameter defaults to false, so calls that pass only a string resource keep a plain message that does not react to touch. An empty result is a valid answer from the server, and inviting the user to retry it would suggest that something went wrong.

The picture needs attention as well. `networkUnavailable` puts `ic_empty_network` into `ivEmpty`, and the present `setEmptView` never puts the earlier image back. After one offline spell, a later "no data" message would carry the network icon, and so would the new failed-request message, which would then name the wrong cause. I keep the drawable that `ivEmpty` has when the views are bound and let `setEmptView` restore it each time. The offline path sets its own icon after that call, so it still ends up with the network picture.

For the hint I append "点击重试" on a second line below the message. A string resource would be the tidier home, but the title of this same screen is already a literal in the same language, probably set right beside these views, so a literal does not introduce a new practice here. When `canRetry` is false the text is assigned exactly as `getText` returns it, so any styling in the resource survives.

The comment on `isLoadMore` says that only `onLoadMore` sets it, which stops being true, so it has to name the retry too. The overview at the top of the class also lists the shared state and its users, and I bring it in line. Nothing changes for the code that starts this activity, and the existing test that looks up the list by `id_recyclerview` still finds it, because no view or id is touched.

Tests should pin down the request that follows a tap. After a failed first load, the layout is visible and a tap asks for page 1. After an offline load-more for page 3, a tap asks for page 3 and the earlier orders are still in the list once it succeeds. A third case should go offline, then receive an empty list, and check that the text carries no hint, that the image is the original one and that neither view is clickable. A last case should let a refresh fail with an `Exception` while the offline message of a load-more is still up, and expect the tap to request page 1.

@@ -4,12 +4,14 @@
  * adapter, the view model and the listeners and requests page 1. Every request goes through
  * getOrderIntervalTimeList, and its LiveData is handled by observer. The observer either replaces
  * or appends to mDiagnosisOrderList, depending on isLoadMore, and then stops the indicators.
- * pageNum, hasNextPage and isLoadMore are state shared by the refresh listeners, the observer and
- * networkUnavailable.
+ * A load that fails can be repeated by tapping the image or text of the empty layout.
+ * pageNum, hasNextPage, isLoadMore and failedLoadMore are state shared by the refresh listeners,
+ * the observer, networkUnavailable and retryFailedLoad.
  */
 package com.brinerix.app.activity.personal_center.expert
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,10 +63,20 @@
     private var pageNum = 1
     private var fId: String? = null
     /**
-     * Set only by onLoadMore and cleared after every result, so the observer knows whether to
-     * append the page or replace the list.
+     * Set by onLoadMore, or by retryFailedLoad when it repeats a load-more, and cleared after every
+     * result, so the observer knows whether to append the page or replace the list.
      */
     private var isLoadMore = false
+    /**
+     * Value isLoadMore had when the latest failed load ended; it tells retryFailedLoad whether to
+     * ask for the next page again or to start over at page 1.
+     */
+    private var failedLoadMore = false
+    /**
+     * Image the empty layout is created with; setEmptView puts it back after the offline state has
+     * replaced it with the network icon.
+     */
+    private var emptyImage: Drawable? = null
     private var mViewModel: ExpertStrategyViewModel? = null
 
     override fun setLayoutId() {
@@ -81,6 +93,11 @@
             layoutEmpty = find<LinearLayout>(UICommonActNewRecycler.instance.id_empty_layout)
             ivEmpty = find<ImageView>(UICommonActNewRecycler.instance.id_empty_image)
             tvEmpty = find<TextView>(UICommonActNewRecycler.instance.id_empty_data)
+            emptyImage = ivEmpty?.drawable
+            // The image and the text take the tap, not the whole layout, so that a pull starting
+            // elsewhere on the empty layout is still left to the refresh layout.
+            ivEmpty?.setOnClickListener { retryFailedLoad() }
+            tvEmpty?.setOnClickListener { retryFailedLoad() }
             // The empty layout starts hidden; only setEmptView makes it visible.
             layoutEmpty?.visibility = View.GONE
             it.find<LinearLayout>(UICommonViews.id_back).apply {
@@ -154,19 +171,46 @@
     }
 
     /**
-     * Common end state for empty or offline results: it clears the load-more flag, stops all
-     * indicators and shows the empty layout with the given string resource.
-     */
-    private fun setEmptView(txtRes: Int) {
+     * Common end state for empty, failed or offline results: it clears the load-more flag, stops
+     * all indicators and shows the empty layout with its own image and the given string resource.
+     * With canRetry, the text also says that a tap repeats the load, and the tap is enabled.
+     */
+    private fun setEmptView(txtRes: Int, canRetry: Boolean = false) {
         isLoadMore = false
         loadingView?.hide()
         mRefreshLayout?.finishLoadmore()
         mRefreshLayout?.finishRefreshing()
         layoutEmpty?.visibility = View.VISIBLE
-        tvEmpty?.text = resources.getText(txtRes)
+        ivEmpty?.setImageDrawable(emptyImage)
+        val text = resources.getText(txtRes)
+        tvEmpty?.text = if (canRetry) "$text\n点击重试" else text
+        setRetryEnabled(canRetry)
+    }
+
+    /**
+     * Decides whether the image and text of the empty layout react to a tap.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        ivEmpty?.isClickable = enabled
+        tvEmpty?.isClickable = enabled
+    }
+
+    /**
+     * Repeats the load that failed last: a load-more asks for the same page again and appends it,
+     * anything else starts over at page 1 and replaces the list.
+     */
+    private fun retryFailedLoad() {
+        layoutEmpty?.visibility = View.GONE
+        loadingView?.show()
+        isLoadMore = failedLoadMore
+        // The failure stepped pageNum back for a load-more, so the failed page is the next one.
+        pageNum = if (failedLoadMore) pageNum + 1 else 1
+        getOrderIntervalTimeList()
     }
 
     private fun getOrderIntervalTimeList() {
+        // A tap must not start a second load while this one is running; a failure enables it again.
+        setRetryEnabled(false)
         // Each call observes the LiveData returned by the view model with the same observer, tied
         // to this activity's lifecycle.
         mViewModel?.getOrderIntervalTimeList(pageNum.toString(), fId ?: "")
@@ -200,8 +244,18 @@
                     setEmptView(R.string.no_data)
                 }
             } else if (it is Exception) {
+                failedLoadMore = isLoadMore
                 if (isLoadMore) pageNum--
                 Toast.makeText(this@OrderIntervalTimeActivity, R.string.data_exception, Toast.LENGTH_SHORT).show()
+                if (mDiagnosisOrderList.isEmpty()) {
+                    // There is nothing to read once the toast is gone, so the failure stays on
+                    // screen and can be retried from there.
+                    setEmptView(R.string.data_exception, true)
+                } else {
+                    // The loaded orders stay as they are. An offline message from an earlier load
+                    // may still be showing, and its tap now has to repeat this load.
+                    setRetryEnabled(true)
+                }
             }
             // These steps run after every result, so the indicators stop and isLoadMore clears
             // whatever the outcome.
@@ -212,6 +266,8 @@
         }
 
     override fun networkUnavailable() {
+        // Remembers the kind of load for a retry, before isLoadMore is cleared below.
+        failedLoadMore = isLoadMore
         // Steps back the page increment made for a load-more before the network empty state is
         // shown.
         if (isLoadMore) pageNum--
@@ -219,7 +275,7 @@
         loadingView?.hide()
         mRefreshLayout?.finishLoadmore()
         mRefreshLayout?.finishRefreshing()
-        setEmptView(R.string.netword_is_not_connectted)
+        setEmptView(R.string.netword_is_not_connectted, true)
         // Replaces the empty image with the network icon, on top of the text set by setEmptView.
         ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
     }
